Views built on this layout place their children with hand-computed x offsets that always count from the left edge. In a right-to-left layout, text and gravity follow the direction but the placed children do not, so the screen ends up half flipped. Let a subclass choose to have its horizontal placement mirrored when the layout direction is right-to-left, including children positioned relative to a sibling. It must also be possible to keep individual children, such as playback controls, on the side they were given. Subclasses that do not opt in must be placed exactly as today.

The layout helper is where a hand-computed x becomes a real position. Without fromRight it passes x straight to view.layout as the left edge, and with fromRight it converts the gap to a left of measuredWidth - x - view.measuredWidth and calls itself again. Nothing in it consults the layout direction, so a left of 40 is a left of 40 in every language.

Take a layout 1080 wide and a child 200 wide placed at x 40. Today it spans 40 to 240, and the same call in a right-to-left layout gives the same span. A mirrored screen needs it to keep its 40 pixel gap from the right edge, which means a left of 1080 - 40 - 200 = 840. That is the number the fromRight branch already produces, so the arithmetic exists and only the decision is missing.

The smallest fix that suggests itself is for each subclass to pass fromRight according to the direction. That does not hold up, because x is often not a literal. It comes from inControlsCenter, distanceFrom or percentageCenter, and those read view.left of a sibling that has already been placed. Once the sibling is mirrored, its left is a physical coordinate, while the caller is about to have the result mirrored a second time.

The numbers make this plain. An anchor 200 wide is placed at x 840 in a 1080 wide layout, and a 100 wide label should sit 16 pixels before it. Left to right, distanceFrom returns 840 - 16 - 100 = 724. Mirrored, the anchor spans 40 to 240, so the present formula returns 40 - 16 - 100 = -76, and mirroring that gives a left of 1080 + 76 - 100 = 1056, almost entirely off the screen. The wanted left is 256, which is 16 pixels past the anchor's right edge.

So I need one convention shared by layout and the calculators: while a child is mirrored, its x is a distance from the right edge, and any sibling edge feeding into that x is expressed the same way. I add leftFor and rightFor for this. For a mirrored child, leftFor returns measuredWidth - anchor.right, here 1080 - 240 = 840, so distanceFrom returns 724 again and layout turns it into 1080 - 724 - 100 = 256.

The alternative is to let every calculator return a physical left and have layout take it as it is. I reject it because layout cannot tell a literal x from a calculated one, so callers would need two placement methods and would have to remember which to use. With a shared convention the existing calls in a subclass stay as they are written, and the formulas in the calculators keep their shape; only the source of the anchor edge changes.

In layout itself, fromRight and mirroring both swap the edge that x is measured from, so applying both brings it back to the left. Comparing the two booleans for inequality covers all four cases without the recursive call. For the 200 wide child with x 40, the plain call gives 40 unmirrored and 840 mirrored, and the fromRight call gives 840 unmirrored and 40 mirrored. The GONE check stays first, so a hidden child is still left alone.

Mirroring has to be opt-in. Subclasses probably compute some offsets from view.left or view.right by hand, and those would break if the meaning of x changed under them. I make mirrorInRtl a protected property that starts as false, and the direction is only looked at when it is true. With it off, isMirrored answers false for every child, layout picks the same left as today and leftFor returns anchor.left, so the results are identical in either direction.

Some content should not flip even on a mirrored screen; playback controls and timelines are the usual examples. The nested LayoutParams class is empty today and the addView overload already hands it to a lambda, so it is the natural home for a per-child keepSide flag. The calculators receive both the view being placed and the anchor, so a kept child gets the anchor's physical left. In the example above, a kept label next to the mirrored anchor resolves to -76 and is placed there: still on the anchor's left, which is what the flag promises, even though that spot is a poor choice.

The reverse mix also works. A mirrored child beside a kept anchor reads that anchor's actual edges through leftFor, so how the anchor came to its position does not matter. A child whose params are not of the nested type has no flag, and the safe cast then treats it as mirrored, which is the sensible default once a subclass has opted in.

Two anchors need care. One that is not a direct child of this layout has edges in some other coordinate space, and subtracting them from this layout's width would be meaningless, so it keeps its raw left and right. One that has never been laid out, typically because it has been GONE from the start, has both edges at 0. Converting that would yield the full 1080 and push the dependent child off the screen, so the raw 0 is returned instead and the dependent child lands against the leading edge, the mirror of what happens now. An anchor hidden after being placed still has its old edges, as it does today.

A direction change needs a fresh placement too. When the direction is inherited, a parent can change it and this view may receive the same size as before, in which case the platform can skip its onLayout and leave the children where they were. Overriding onRtlPropertiesChanged to request a layout when mirroring is on closes that gap. The property setter requests one as well, and returns early when the value does not change.

horizontalCenterX needs no new arithmetic, since a centred offset is the same from either edge apart from the pixel lost to integer division. The slot calculators count from the leading edge once mirrored: in a 300 wide layout with a 300 wide row, three slots and a 40 wide child, slot 1 returns 30, which becomes a left of 300 - 30 - 40 = 230, the rightmost slot. The overload taking a bare width needs only its comment brought up to date, because its result passes through layout in the same way. Anything a subclass moves with translationX stays physical; isMirrored is there for it to choose a sign.

Tests should use a small concrete subclass with fixed child sizes. I would pin the four combinations of fromRight and mirroring at 40 and 840, and the anchored label at 724 unmirrored and 256 mirrored. I would also pin a keepSide child staying put, a never-placed GONE anchor giving 0, and a subclass with mirrorInRtl off producing the same bounds in both directions. A last case should change the direction on a parent without changing any size and check that the children move.

@@ -5,6 +5,9 @@
  * turn measured sizes into x or y offsets. Unit helpers convert dp and a 375-wide design unit to
  * pixels, and the status bar height is read once at construction. Children added through the
  * addView overload get MATCH_PARENT width and WRAP_CONTENT height unless the lambda changes them.
+ * A subclass that turns on mirrorInRtl has its horizontal placement flipped in right-to-left
+ * layouts: x values then count from the right edge, and the horizontal calculators return values
+ * in the same terms. A child whose params set keepSide stays on the side it was given.
  */
 package com.alvenia.ielts.ui.view
 
@@ -31,6 +34,34 @@
     private val statusBarHeight = if (isInEditMode) 0 else BarUtils.getStatusBarHeight()
 
     /**
+     * Off by default, so x values count from the left edge in every layout direction. When a
+     * subclass turns it on, layout and the horizontal position calculators are flipped while the
+     * resolved layout direction is right-to-left. Changing it requests a new layout pass.
+     */
+    protected var mirrorInRtl = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * True while mirrorInRtl is on and the resolved layout direction is right-to-left.
+     */
+    protected val isPlacementMirrored: Boolean
+        get() = mirrorInRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Whether layout flips this particular child. A child with keepSide set is never flipped, and
+     * a child whose params are of another type has no such flag and follows the layout. Subclasses
+     * that move children with translationX can use this to choose the sign.
+     */
+    protected fun isMirrored(view: View): Boolean {
+        if (!isPlacementMirrored) return false
+        return (view.layoutParams as? LayoutParams)?.keepSide != true
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 10dp at density 2.625 is 26.25
      * + 0.5 = 26.75, which gives 26 px.
      */
@@ -95,6 +126,15 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         onMeasureChildren(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * An inherited direction can change while this view keeps its size, and onLayout may then be
+     * skipped. Mirrored placement depends on the direction, so a new pass is requested here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (mirrorInRtl) requestLayout()
     }
 
     /**
@@ -129,14 +169,19 @@
      * x and y are relative to this layout, and the child must already be measured. With fromRight,
      * x is the gap from the right edge: a width of 1080, an x of 40 and a 200-wide child give a
      * left of 1080 - 40 - 200 = 840.
+     *
+     * For a mirrored child the two edges trade places: the same x of 40 gives a left of 840 without
+     * fromRight and a left of 40 with it.
      */
     protected fun layout(view: View, x: Int, y: Int, fromRight: Boolean = false) {
         if (view.visibility == GONE) return
-        if (!fromRight) {
-            view.layout(x, y, x + view.measuredWidth, y + view.measuredHeight)
+        // fromRight and mirroring each swap the edge x is measured from, so together they cancel.
+        val left = if (fromRight != isMirrored(view)) {
+            measuredWidth - x - view.measuredWidth
         } else {
-            layout(view, (measuredWidth - x - view.measuredWidth), y, false)
-        }
+            x
+        }
+        view.layout(left, y, left + view.measuredWidth, y + view.measuredHeight)
     }
 
     protected fun getMeasuredWidthWithMargins(view: View): Int {
@@ -195,7 +240,7 @@
     // width and height are not applied; the default layout params configured by apply are used
     fun addView(child: View, width: Int, height: Int, apply: LayoutParams.() -> Unit) {
         // The lambda runs on fresh defaults before the child is added, so any size must be set
-        // inside it.
+        // inside it. It is also the place to set keepSide for a child that must not be mirrored.
         super.addView(child, generateDefaultLayoutParams().apply(apply))
     }
 
@@ -203,6 +248,37 @@
         view.overScrollMode = View.OVER_SCROLL_NEVER
     }
 
+    /**
+     * Returns anchor's left edge in the terms layout expects for placed. Normally that is
+     * anchor.left. When placed is mirrored it is the gap between anchor's right edge and this
+     * layout's right edge: a width of 1080 and an anchor spanning 40 to 240 give 1080 - 240 = 840.
+     * Use it instead of anchor.left when computing an x by hand. anchor must already be laid out.
+     */
+    protected fun leftFor(placed: View, anchor: View): Int {
+        return if (countsFromRight(placed, anchor)) measuredWidth - anchor.right else anchor.left
+    }
+
+    /**
+     * Counterpart of leftFor for anchor's right edge. Adding a gap to the result places a view
+     * after anchor: to its right normally, and to its left when placed is mirrored.
+     */
+    protected fun rightFor(placed: View, anchor: View): Int {
+        return if (countsFromRight(placed, anchor)) measuredWidth - anchor.left else anchor.right
+    }
+
+    /**
+     * Only a direct child has edges in this layout's coordinates. A child that was never laid out,
+     * such as one that has always been GONE, has both edges at 0, and converting those would move
+     * the placed view off the screen.
+     */
+    private fun countsFromRight(placed: View, anchor: View): Boolean {
+        return isMirrored(placed) && anchor.parent === this && anchor.isLaidOut
+    }
+
+    /**
+     * The offset is the same from either edge, apart from the pixel an odd difference drops, so
+     * mirroring needs no special case here.
+     */
     fun horizontalCenterX(parent: ViewGroup, child: View): Int {
         return (parent.measuredWidth - child.measuredWidth) / 2
     }
@@ -228,32 +304,36 @@
     }
 
     /**
-     * Horizontal counterpart: returns the left that centers parent inside view.
+     * Horizontal counterpart: returns the x that centers parent inside view. The x is meant for
+     * layout, so for a mirrored parent it counts from the right edge.
      */
     fun inControlsCenter(parent: View, view: View): Int {
-        return view.left + (view.measuredWidth - parent.measuredWidth) / 2
-    }
-
-    /**
-     * Returns the left for parent that puts its right edge distance pixels left of view's left
-     * edge.
+        return leftFor(parent, view) + (view.measuredWidth - parent.measuredWidth) / 2
+    }
+
+    /**
+     * Returns the x for parent that puts its right edge distance pixels left of view's left edge.
+     * When parent is mirrored, layout puts its left edge distance pixels right of view's right
+     * edge instead.
      */
     fun distanceFrom(parent: View, view: View, distance: Int): Int {
-        return view.left - distance - parent.measuredWidth
+        return leftFor(parent, view) - distance - parent.measuredWidth
     }
 
     /**
      * Splits view's width into num equal slots and centers parent in slot index, counted from 1. A
      * left of 0, a width of 300, a num of 3, an index of 2 and a parent width of 40 give 100 + 30
-     * = 130. Integer division drops remainders.
+     * = 130. Integer division drops remainders. Slots count from the left, or from the right when
+     * parent is mirrored.
      */
     fun percentageCenter(parent: View, view: View, num: Int, index: Int): Int {
-        return view.left + view.measuredWidth / num * (index - 1) +
+        return leftFor(parent, view) + view.measuredWidth / num * (index - 1) +
                 (view.measuredWidth / num - parent.measuredWidth) / 2
     }
 
     /**
-     * Same slot centering, measured from 0 across the given width instead of a view's bounds.
+     * Same slot centering, measured from 0 across the given width instead of a view's bounds. For
+     * a mirrored parent, layout reads that 0 as this layout's right edge.
      */
     fun percentageCenter(parent: View, width: Int, num: Int, index: Int): Int {
         val x = width / num
@@ -277,8 +357,17 @@
 
     /**
      * Nested so that generateDefaultLayoutParams and addView build ConstraintLayout params under
-     * this class's own type.
+     * this class's own type, which also carries the per-child mirroring choice.
      */
     class LayoutParams(width: Int, height: Int) :
-        ConstraintLayout.LayoutParams(width, height)
+        ConstraintLayout.LayoutParams(width, height) {
+
+        /**
+         * Keeps the child on the side it was given when the layout is mirrored, for content such
+         * as playback controls that reads the same way in every language. It has no effect unless
+         * the layout turns on mirrorInRtl. After changing it on a child that is already added,
+         * request a layout.
+         */
+        var keepSide = false
+    }
 }
